The app entity samples can only associate or unassociate one file or workspace per call. Each helper wraps a single id in a one-element list before calling the store, even though `createAll` and `deleteAll` already take whole lists. Tying a batch of records to an application therefore means one request per id, and only the first returned entity is ever logged. The samples should also show how to associate and unassociate several files or workspaces in one request, and log every entity that comes back. An empty set of ids should send nothing.

The file is a set of static sample methods that drive the app entity store. `associateResource` and `associateWorkspace` each build an `ArrayList`, put one `Files` or `Workspace` into it with a single `AppEntity`, and pass that list to `restClient.getEntityStore().createAll(list, appStore, kind)`. `unassociateResource` and `unassociateWorkspace` do the same with `deleteAll`. The store API is list based, but every sample wraps exactly one id. Anyone copying these samples to tie, say, a whole folder of files to a store would loop over the single-id helper and make one request per id.

That is the gap I want to close: batch variants that build the list from many ids and send it in one call. This is specific to what this file demonstrates. It is not a generic utility, and it uses only calls the file already makes: `setResourceId`, `setWorkspaceId`, `addAppEntity`, the `AppEntity` setters, `createAll` and `deleteAll` with the same kind strings "files" and "workspaces".

I considered changing the single-id methods to delegate to new list-taking ones. That would alter what they log. `associateResource` deliberately logs only `relatedResources.get(0)` under its `isEmpty` guard, while a batch method should log every returned entity. Keeping the existing methods exactly as they are and adding siblings next to them leaves current behaviour untouched and keeps each sample readable on its own. So I add four methods: `associateResources`, `associateWorkspaces`, `unassociateResources` and `unassociateWorkspaces`. Each is placed right after its single-id counterpart.

For association, each id gets its own `AppEntity` instance with the same label, value, module and set-by-record flag. I do not want one mutable entity object attached to several files. If the store or the serializer writes anything back into it, such as a status or an id, the files would interfere with each other. Building the entity inside the loop costs nothing and avoids that.

The workspace batch association sets the id through `setResourceId`, because that is what `associateWorkspace` does. The workspace batch unassociation uses `setWorkspaceId`, because that is what `unassociateWorkspace` does. The two single-id samples differ here, and I mirror each of them rather than guess which is right. The server probably accepts what the existing samples send, and the batch versions should send the same shape.

An empty id list is the main edge case. Today the single-id helpers cannot produce an empty batch. With a list parameter, a caller could pass an empty list, and an empty `createAll` or `deleteAll` would be a pointless request whose response handling the file has never exercised. Each batch method therefore returns before touching the store when the built list is empty. A null list still throws a `NullPointerException` in the for-each, which matches how the rest of the file treats a null response list. I am not adding null guards.

On the response side, the association batches iterate over `response.response` and log each entity with the same "-----Resource Association Info" or "-----Workspace Association Info" text the single methods use. Then they log the failure meta under the same null-and-empty check. For a batch the failure meta matters more than for one id, because some ids may succeed while others fail. The meta is the only place that shows which ones failed. The unassociation batches, like their single-id siblings, read only the failure meta.

Here is a concrete example. A caller wants resources "r1", "r2" and "r3" associated with label "Deal", value "42" and module "Deals". With the present lines that takes three calls to `associateResource`. That means three `createAll` requests, each with a one-element list, and three log lines, one per call, from `get(0)`. With the new lines, `associateResources(restClient, ids, appStore, "Deal", "42", "Deals", false)` builds a three-element list of `Files`, each with its own entity. It sends one `createAll(resources, appStore, "files")` and logs one line for each file the server returns. If the server rejects "r2", that shows up once in the failure meta of the single response.

A second example is `unassociateWorkspaces(restClient, new ArrayList<String>(), appStore)`. The built list is empty, so the method returns without calling `deleteAll` and logs nothing. Passing `["w1", "w2"]` sends one `deleteAll` with two `Workspace` objects, each carrying only its workspace id.

The class Javadoc currently says the samples cover associating, listing, unassociating and updating files and workspaces. That stays true, but I extend it to say that association and unassociation come in both single-id and batch forms, so a reader knows the batch variants exist. `main` only configures the request settings and calls none of the samples. Its comment stays accurate, so I leave it alone. The store-level `findAll` samples and `updateAssociationStatus` are unaffected.

Callers of the existing methods see no difference. No signature, log text or request shape of the present methods changes, and the new methods are additive public statics. Nothing about the wire format changes either: the batch methods send the same objects in the same fields, just more of them per request.

A test for this should pin down four things. An empty id list results in no store call. A list of n ids produces one `createAll` or `deleteAll` call carrying n entities. Each associated file gets a distinct `AppEntity` instance carrying the given label, value, module and flag. The workspace variants set the id through the same setter their single-id counterparts use. It is also worth checking that every returned entity is logged, not just the first.

@@ -18,8 +18,9 @@
 
 /**
  * Sample calls against the app entity store: associating, listing, unassociating and updating the
- * status of files and workspaces tied to an application store. Each call logs the returned
- * entities and, when present, the failure meta.
+ * status of files and workspaces tied to an application store. Association and unassociation are
+ * shown both for a single id and for a batch of ids sent in one request. Each call logs the
+ * returned entities and, when present, the failure meta.
  */
 public class AppModelAPITest
 {
@@ -174,6 +175,52 @@
    }
 
   /**
+  *Associates several Resources to the application in one request *
+  *
+  * @param restClient  instance
+  * @param resourceIds - ResourceIds which need to be associated
+  * @param appStore - Store name tied with the application
+  * @param entityLabel - Entity Label which needs to be associated with each resource
+  * @param entityValue - Entity Value which needs to be associated with each resource
+  * @param module - Module Name which needs to be associated with each resource
+  * @param setByRecord - set-by-record flag of the entity
+  */
+
+  public static void associateResources(ZTeamDriveRestClient restClient, List<String> resourceIds, String appStore, String entityLabel, String entityValue, String module, boolean setByRecord) throws Exception
+  {
+    // Each file gets its own app entity so no entity instance is shared within the batch.
+    List<Files> resources = new ArrayList<Files>();
+    for (String resourceId : resourceIds)
+    {
+      Files resource = new Files();
+      resource.setResourceId(resourceId);
+      AppEntity appEntity = new AppEntity();
+      appEntity.setEntityValue(entityValue);
+      appEntity.setEntityLabel(entityLabel);
+      appEntity.setModule(module);
+      appEntity.setSetByRecord(setByRecord);
+      resource.addAppEntity(appEntity);
+      resources.add(resource);
+    }
+    // An empty batch sends no request.
+    if (resources.isEmpty())
+    {
+      return;
+    }
+    APIResponse<List<Files>> response = restClient.getEntityStore().createAll(resources, appStore, "files");
+    Map<String, ?> failureMeta = response.meta;
+    for (Files relatedResource : response.response)
+    {
+      String resourceInfo = PrintVariables.toString(Files.class, relatedResource);
+      LOGGER.log(Level.INFO, "-----Resource Association Info ::: {0}", new Object[] { resourceInfo });
+    }
+    if (failureMeta != null && !failureMeta.isEmpty())
+    {
+      LOGGER.log(Level.INFO, "-----Failure Meta ::: {0}", new Object[] { failureMeta.toString() });
+    }
+  }
+
+  /**
   *Associates the Workspace to the application *
   *
   *
@@ -215,6 +262,50 @@
   }
 
   /**
+  *Associates several Workspaces to the application in one request *
+  *
+  * @param restClient  instance
+  * @param workspaceIds - Workspace Ids which need to be associated
+  * @param appStore - Store name tied with the application
+  * @param entityLabel - Entity Label which needs to be associated with each workspace
+  * @param entityValue - Entity Value which needs to be associated with each workspace
+  * @param module - Module Name which needs to be associated with each workspace
+  * @param setByRecord - set-by-record flag of the entity
+  */
+
+  public static void associateWorkspaces(ZTeamDriveRestClient restClient, List<String> workspaceIds, String appStore, String entityLabel, String entityValue, String module, boolean setByRecord) throws Exception
+  {
+    List<Workspace> workspaces = new ArrayList<Workspace>();
+    for (String workspaceId : workspaceIds)
+    {
+      Workspace workspace = new Workspace();
+      workspace.setResourceId(workspaceId);
+      AppEntity appEntity = new AppEntity();
+      appEntity.setEntityValue(entityValue);
+      appEntity.setEntityLabel(entityLabel);
+      appEntity.setModule(module);
+      appEntity.setSetByRecord(setByRecord);
+      workspace.addAppEntity(appEntity);
+      workspaces.add(workspace);
+    }
+    if (workspaces.isEmpty())
+    {
+      return;
+    }
+    APIResponse<List<Workspace>> response = restClient.getEntityStore().createAll(workspaces, appStore, "workspaces");
+    Map<String, ?> failureMeta = response.meta;
+    for (Workspace relatedWorkspace : response.response)
+    {
+      String workspaceInfo = PrintVariables.toString(Workspace.class, relatedWorkspace);
+      LOGGER.log(Level.INFO, "-----Workspace Association Info ::: {0}", new Object[] { workspaceInfo });
+    }
+    if (failureMeta != null && !failureMeta.isEmpty())
+    {
+      LOGGER.log(Level.INFO, "-----Failure Meta ::: {0}", new Object[] { failureMeta.toString() });
+    }
+  }
+
+  /**
   *Unassociates the Resource from the application *
   *
   *
@@ -240,6 +331,35 @@
   }
 
   /**
+  *Unassociates several Resources from the application in one request *
+  *
+  * @param restClient  instance
+  * @param resourceIds - ResourceIDs which need to be unassociated
+  * @param appStore - Store name tied with the application
+  */
+
+  public static void unassociateResources(ZTeamDriveRestClient restClient, List<String> resourceIds, String appStore) throws Exception
+  {
+    List<Files> resources = new ArrayList<Files>();
+    for (String resourceId : resourceIds)
+    {
+      Files resource = new Files();
+      resource.setResourceId(resourceId);
+      resources.add(resource);
+    }
+    if (resources.isEmpty())
+    {
+      return;
+    }
+    APIResponse<List<Files>> response = restClient.getEntityStore().deleteAll(resources, appStore, "files");
+    Map<String, ?> failureMeta = response.meta;
+    if (failureMeta != null && !failureMeta.isEmpty())
+    {
+      LOGGER.log(Level.INFO, "-----Failure Meta ::: {0}", new Object[] { failureMeta.toString() });
+    }
+  }
+
+  /**
   *Unassociates the application from the workspace *
   *
   *
@@ -255,6 +375,35 @@
     Workspace workspace = new Workspace();
     workspace.setWorkspaceId(workspaceId);
     workspaces.add(workspace);
+    APIResponse<List<Workspace>> response = restClient.getEntityStore().deleteAll(workspaces, appStore, "workspaces");
+    Map<String, ?> failureMeta = response.meta;
+    if (failureMeta != null && !failureMeta.isEmpty())
+    {
+      LOGGER.log(Level.INFO, "-----Failure Meta ::: {0}", new Object[] { failureMeta.toString() });
+    }
+  }
+
+  /**
+  *Unassociates the application from several workspaces in one request *
+  *
+  * @param restClient  instance
+  * @param workspaceIds - Workspace IDs which need to be unassociated
+  * @param appStore - Store name tied with the application
+  */
+
+  public static void unassociateWorkspaces(ZTeamDriveRestClient restClient, List<String> workspaceIds, String appStore) throws Exception
+  {
+    List<Workspace> workspaces = new ArrayList<Workspace>();
+    for (String workspaceId : workspaceIds)
+    {
+      Workspace workspace = new Workspace();
+      workspace.setWorkspaceId(workspaceId);
+      workspaces.add(workspace);
+    }
+    if (workspaces.isEmpty())
+    {
+      return;
+    }
     APIResponse<List<Workspace>> response = restClient.getEntityStore().deleteAll(workspaces, appStore, "workspaces");
     Map<String, ?> failureMeta = response.meta;
     if (failureMeta != null && !failureMeta.isEmpty())
